Running the host's main only prints how many entries the mod adds to each registry. When a count looks wrong, there is no way to see which ids are actually registered. Main should optionally list the mod's ids for registries named on the command line.

Right now main loads the mod and prints one summary line. It gives counts for blocks, items, entity types, menus, creative tabs and sounds, plus the level names. The counts come from count, which filters each registry's keySet to the psballs_space_story namespace. That tells me how many entries there are but not what they are. If a block item is missing or an entity type is registered twice under another name, the number alone does not show it. I would have to write a throwaway test to print the keys.

I want main to take registry names as arguments, such as "item" or "entity_type". After the summary line it prints the mod's ids in each named registry, one per line and sorted so the output is stable between runs. The names map onto the same six BuiltInRegistries fields the summary already uses, so nothing new from the game is needed. I considered taking full registry ids and looking them up through a registry of registries. That would call something this host does not use yet, and the six already counted cover what the summary reports. The filtering lives in a small ids helper right after main, with the same namespace test as count, so both agree on what counts as "the mod's".

I check the arguments before loaded() is called. A typo then fails at once with an IllegalArgumentException that names the accepted registry names, instead of after the whole bootstrap and server start. With no arguments, main behaves exactly as today: the map is built, the loop does nothing, and only the summary line is printed. The tests only call loaded(), buildCreativeTabs() and the public fields, never main, so they are unaffected.

For example, with no arguments the output is just the single summary line, as before. With "item", the summary line is followed by "item:" and then each psballs_space_story item id indented, in sorted order. With "items", the run stops before loading with "Unknown registry items; expected one of [block, creative_mode_tab, entity_type, item, menu, sound_event]".

@@ -88,14 +88,29 @@
 
 	/**
 	 * Loads the mod and prints how many entries it added to each registry, plus the names of the
-	 * server's levels.
+	 * server's levels. Each argument names a registry (e.g. "item") whose mod ids are then listed.
 	 */
 	public static void main(String[] args) throws Exception {
+		Map<String, Registry<?>> registries = Map.of("block", BuiltInRegistries.BLOCK, "item", BuiltInRegistries.ITEM, "entity_type", BuiltInRegistries.ENTITY_TYPE, "menu", BuiltInRegistries.MENU, "creative_mode_tab", BuiltInRegistries.CREATIVE_MODE_TAB, "sound_event",
+				BuiltInRegistries.SOUND_EVENT);
+		// Arguments are checked before loading, so a misspelt name fails without a full load.
+		for (String name : args)
+			if (!registries.containsKey(name))
+				throw new IllegalArgumentException("Unknown registry " + name + "; expected one of " + registries.keySet().stream().sorted().toList());
 		HostExample host = loaded();
 		List<String> levels = new ArrayList<>();
 		host.server.getAllLevels().forEach(level -> levels.add(level.dimension().location().toString()));
 		System.out.printf("psballs_space_story loaded: %d blocks, %d items, %d entity types with %d renderers, %d menus, %d creative tabs, %d sounds; levels %s%n", count(BuiltInRegistries.BLOCK), count(BuiltInRegistries.ITEM), count(BuiltInRegistries.ENTITY_TYPE),
 				host.renderers.size(), count(BuiltInRegistries.MENU), count(BuiltInRegistries.CREATIVE_MODE_TAB), count(BuiltInRegistries.SOUND_EVENT), levels);
+		for (String name : args) {
+			System.out.printf("%s:%n", name);
+			ids(registries.get(name)).forEach(id -> System.out.printf("  %s%n", id));
+		}
+	}
+
+	private static List<String> ids(Registry<?> registry) {
+		// Lists only ids in the mod's namespace, sorted so the output is stable between runs.
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("psballs_space_story")).map(ResourceLocation::toString).sorted().toList();
 	}
 
 	/**
